When the launch asks for an ad, the splash choice depends entirely on the first ad report. If that report is a failure while the configured operations splash is still downloading, the user gets an empty splash and the download is wasted. If no report arrives, nothing is ever delivered. Make the choice wait for whichever side can still produce something, but only for a bounded time just beyond the ad delay, then use whatever is ready. A ready ad still wins at once, results arriving after delivery must not alter the shown splash, and stopping must end the wait.

On the ad path, `start` calls `requestAd(delay)` and then `prepare(false)`, and neither call delivers anything by itself. Delivery happens only through `triggerDelivery`, and today that function clears `showSplash` on its first call, before it has looked at either result. So the first call decides the outcome, whether or not there is anything worth showing yet.

That is the cause of the first problem. Every ad download event ends in `triggerDelivery`, including events that report no usable ad. If the ad fails while the op splash is still downloading, the op status is still -1, both non-empty branches are skipped and the callback receives an empty `SplashResult`. The op event that follows finds the ad settled and calls `finish(false)`, but `showSplash` is already null, so the call returns at its first line. The `onEvent` branch that is meant to show the op splash after the ad has settled therefore cannot deliver in that order of events.

The second problem is the opposite case. While the ad status is -1, an op event only calls `fillResult(false)`, and nothing in `start` puts a limit on the wait. If the ad side never posts an event, a perfectly good op splash stays filled in and is never shown. The ad query receives `delay` and probably enforces it, but this controller has no protection of its own if that report is missing.

I want to separate the question of whether a choice can be made from the act of delivering it. A new `chooseResult` returns the result to show, or null while waiting is still worthwhile. `triggerDelivery` clears `showSplash` only after it has a non-null choice, so asking too early costs nothing and either side can ask whenever its state changes. That also lets `onEvent` drop its own check of the ad status, because the rule then lives in one place.

The order inside `chooseResult` keeps the present preferences. A ready ad comes first, then the default splash with type 0, which must still go out without waiting for an ad. After those, an unsettled ad means wait. Once the ad has settled without being ready, a ready op splash is chosen, and an unsettled op splash means wait. If both sides have settled with nothing ready, the empty result goes out immediately. When the deadline has passed, neither wait applies and the choice falls to a ready op splash or to the empty result.

For the limit I use a `Runnable` posted to the main looper, because `onEvent` already runs on the main thread. Timer and events then never race on `showSplash`, and no locking is needed. It fires `DEADLINE_GRACE_MS`, which is 300 ms, after the ad delay. The margin is deliberate: the ad side probably reports its own timeout close to `delay`, and that report, or an ad that is just in time, should come first.

Take a delay of 1200 ms, an ad event of type 6 at 300 ms and the op event at 700 ms. Type 6 gives status 2, so under the present lines the call at 300 ms sees an ad that is not 3 and an op status of -1, and delivers an empty result. Under the new lines the call at 300 ms gets null from `chooseResult` and leaves `showSplash` in place. At 700 ms `finish(false)` fills the op result, and if its resource is usable the op splash is delivered then, well before the deadline at 1500 ms.

Now take the same delay with an op resource already on disk and no ad event at all. Today `prepare(false)` fills the result and nothing follows. With the deadline, the op splash is delivered at 1500 ms. If the op resource is not there either, the callback gets an empty `SplashResult` at 1500 ms, so the launch can move on in every case where the main thread is running.

The order of calls in `start` matters as well. An ad report posted on the main thread could arrive synchronously inside `requestAd`, before `prepare(false)` has run. The op status would still be -1, so the choice would wait, and `prepare` must then ask again once it has filled the result. For that reason its last branch calls `finish(false)` instead of `fillResult(false)`. If the ad is still pending, that call simply waits. I also post the deadline before the request, so an immediate delivery can cancel it.

Waiting has a cost that I accept knowingly. When the ad fails early and `fetchSplashConfig` turns out to have nothing to offer, probably no op event arrives, and the user waits until the deadline where today an empty result goes out straight away. The wait is bounded by the ad delay plus 300 ms, which is close to what a slow ad already costs. Giving the op side a separate, shorter timer would add a second number to tune and a second path to reason about, so I keep one deadline for both.

Late events need a rule too, because a deadline makes them more common. Both controllers write into their existing result objects, so an op event that arrives after the op splash is delivered would overwrite the very object the callback received. A later click could then be reported with a different `resId` from the one on screen. I make `onEvent` return when `showSplash` is null, which freezes both results and the stored ad after delivery. It also means that an ad arriving after the deadline is not used for this launch.

An unknown ad type maps to -1, which the rest of the controller reads as not settled. Today such an event still triggers a delivery, and that delivery is empty even when the op splash is ready. I leave the mapping alone and let the new rule apply: the controller keeps waiting for another event, and the deadline closes the wait and can use the op splash. This seems safer than treating a type we do not understand as a final failure.

The activity passes its own `showSplash` to `start` and later calls `stop`, so a pending timer must not outlive it. With both controllers null, `chooseResult` returns an empty result, and a deadline firing after `stop` would call back into an activity that has finished with the splash. Removing the callback in `stop` prevents that. The show reports move into a helper keyed on `splashType`, with 2 for an ad and 0 or 1 for an op splash, and they still run before the callback. The signatures of `start`, `routeTo`, `dispatchTouch` and `stop` are unchanged.

Tests should pin down the orderings rather than single calls. I would cover an ad failure followed by an op event, an op result followed by an ad failure, a ready ad while the op side is pending, and both sides silent until the deadline. Further cases are an event after delivery, which must leave the delivered result untouched, and `stop` before the deadline, after which the callback must never run. Each case should also check that the callback runs at most once and that the show report matches the delivered type. A main looper with a controllable clock is enough to drive all of them.

@@ -4,13 +4,18 @@
  * at most once. start builds both inner controllers, registers for EventBus download events, and
  * then either asks the op controller for the default splash or starts an ad request alongside
  * preparing the configured splash. Download events reach onEvent on the main thread and update the
- * controllers' SplashResult objects, and the controllers then call triggerDelivery, which consumes
- * showSplash. routeTo and dispatchTouch serve the shown splash afterwards, and stop unregisters
- * from EventBus and drops both controllers.
+ * controllers' SplashResult objects, and the controllers then call triggerDelivery. It consumes
+ * showSplash only once a choice can be made: while the ad, or after a failed ad the op splash, may
+ * still become ready, it keeps waiting. A deadline posted by start ends that wait, and whatever is
+ * ready by then is delivered. Events that arrive after the delivery are ignored. routeTo and
+ * dispatchTouch serve the shown splash afterwards, and stop unregisters from EventBus, cancels the
+ * deadline and drops both controllers.
  */
 package com.dallevex.nimo.homepage.ui.controller
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.MotionEvent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
@@ -56,6 +61,16 @@
      */
     @Volatile
     private var active = true
+    /**
+     * Runs the deadline on the main thread, the same thread that onEvent uses, so the two never
+     * compete for showSplash.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait for the ad and the op splash. It is posted only when an ad is requested, and is
+     * cancelled by the delivery or by stop.
+     */
+    private val deadline = Runnable { triggerDelivery(true) }
 
     fun start(activity: FragmentActivity, showSplash: (SplashResult) -> Unit) {
         this.showSplash = showSplash
@@ -75,9 +90,10 @@
         }
         if (active) {
             if (!spManagerCanDisplay) {
-                // prepare(false) never calls finish, so on this path delivery waits for a download
-                // event: either the ad result or an op event that arrives after the ad has
-                // settled.
+                // On this path delivery waits until the ad is ready, or until the ad has failed
+                // and the op splash has settled, but never beyond the deadline. The deadline is
+                // posted first, so that a result coming back at once can still cancel it.
+                mainHandler.postDelayed(deadline, delay + DEADLINE_GRACE_MS)
                 adController?.requestAd(delay)
                 opController?.prepare(false)
             } else {
@@ -90,10 +106,12 @@
 
     /**
      * Once the controllers are null, routeTo, dispatchTouch and any later event handling do
-     * nothing.
+     * nothing. The deadline is cancelled too, because it would otherwise deliver an empty result
+     * to a caller that has already stopped.
      */
     fun stop() {
         EventBusManager.unregister(this)
+        mainHandler.removeCallbacks(deadline)
         opController = null
         adController = null
         active = false
@@ -101,15 +119,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventCenter: EventCenter<*>) {
+        // The controllers write into the same result objects that are delivered, so an event that
+        // comes after the delivery must not reach them: it would change the splash being shown.
+        if (showSplash == null) {
+            return
+        }
         if (eventCenter is SplashDownloadSuccessEvent) {
-            // The op result is delivered only once the ad result has settled (not -1). Otherwise,
-            // while nothing is delivered yet, it is filled now and the ad callback's own
-            // triggerDelivery decides later.
-            if (adController != null && adController!!.result.resStatus > -1) {
-                opController?.finish(false)
-            } else if (showSplash != null) {
-                opController?.fillResult(false)
-            }
+            // While the ad is unsettled this only fills the op result; triggerDelivery decides
+            // whether it can go out already.
+            opController?.finish(false)
         } else if (eventCenter is SplashAdDownloadSuccess) {
             adController?.onAdDownloaded(eventCenter)
         }
@@ -140,34 +158,68 @@
     }
 
     /**
-     * Both controllers call this; only the first call delivers (each delivery goes on to the home
-     * page). A ready ad (status 3) wins. Next comes the op splash, if it is the default type 0 or
-     * if the ad has settled and the op status is above 0. Anything else delivers an empty
-     * SplashResult.
-     */
-    private fun triggerDelivery() {
+     * Both controllers call this whenever their result changes, and the deadline calls it with
+     * deadlinePassed set. Nothing happens while chooseResult still wants to wait; the first call
+     * that gets a choice delivers it, and every later call returns without effect (each delivery
+     * goes on to the home page).
+     */
+    private fun triggerDelivery(deadlinePassed: Boolean = false) {
         val showSplash = this.showSplash ?: return
+        val chosen = chooseResult(deadlinePassed) ?: return
         // Clearing the field before invoking makes any later call return at the first line.
         this.showSplash = null
+        mainHandler.removeCallbacks(deadline)
+        reportShow(chosen)
+        showSplash.invoke(chosen)
+    }
+
+    /**
+     * Returns the result to show, or null while it is still worth waiting for one side. A ready ad
+     * wins, and the default op splash (type 0) never waits for an ad. The configured op splash is
+     * used once the ad has settled without being ready. After the deadline nothing is waited for.
+     * An empty SplashResult means that there is nothing to show.
+     */
+    private fun chooseResult(deadlinePassed: Boolean): SplashResult? {
         val adResult = adController?.result
         val opResult = opController?.result
         if (adResult == null || opResult == null) {
-            showSplash?.invoke(SplashResult())
-        } else if (adResult.resStatus == 3) {
-            reportAdShow(adController?.ad?.id ?: "")
-            SplashAdHelper.getInstance().reportView(adController?.ad?.sdkConf, null)
-            LogUtil.debug(
-                "SplashController",
-                "SplashController : handleSplash show success : " + adController?.ad?.sdkConf
-            )
-            showSplash?.invoke(adResult)
-        } else if (opResult.splashType == 0
-            || adResult.resStatus > -1 && opResult.resStatus > 0
-        ) {
-            reportFlashScreenShow(opResult.resId)
-            showSplash?.invoke(opResult)
-        } else {
-            showSplash?.invoke(SplashResult())
+            return SplashResult()
+        }
+        return when {
+            adResult.isReady -> adResult
+
+            opResult.splashType == 0 -> opResult
+
+            // The ad may still arrive, and it would take precedence over the op splash.
+            !adResult.isSettled && !deadlinePassed -> null
+
+            opResult.isReady -> opResult
+
+            // There is no ad to show, but the op splash may still be downloading.
+            !opResult.isSettled && !deadlinePassed -> null
+
+            else -> SplashResult()
+        }
+    }
+
+    /**
+     * Reports the splash that is about to be shown. The types are the same as the sources in
+     * routeTo; an empty result matches none of them and is not reported.
+     */
+    private fun reportShow(shown: SplashResult) {
+        when (shown.splashType) {
+            0, 1 -> {
+                reportFlashScreenShow(shown.resId)
+            }
+
+            2 -> {
+                reportAdShow(adController?.ad?.id ?: "")
+                SplashAdHelper.getInstance().reportView(adController?.ad?.sdkConf, null)
+                LogUtil.debug(
+                    "SplashController",
+                    "SplashController : handleSplash show success : " + adController?.ad?.sdkConf
+                )
+            }
         }
     }
 
@@ -185,15 +237,17 @@
                 }
                 finish(true)
             } else if (!SplashManager.getInstance().hasUsableSplashResource("downloadSplashIfNeed")) {
+                // The result stays unsettled until the download event arrives.
                 SplashManager.getInstance().fetchSplashConfig("splash")
             } else {
-                fillResult(false)
-            }
-        }
-
-        /**
-         * Fills the result and then requests delivery; callers use it only when the ad result no
-         * longer needs waiting for.
+                // The ad may already have failed by now, so delivery has to be requested here too.
+                finish(false)
+            }
+        }
+
+        /**
+         * Fills the result and then requests delivery. It is safe to call while the ad is still
+         * unsettled, because triggerDelivery then keeps waiting.
          */
         fun finish(useDefault: Boolean) {
             fillResult(useDefault)
@@ -301,12 +355,14 @@
 
                 6 -> status = 2
 
+                // An unknown type leaves the ad unsettled, so the choice waits for another event
+                // or for the deadline.
                 else -> status = -1
             }
             result.resStatus = status
 
-            // Every download event asks for delivery, so the ad side never waits for the op side,
-            // and the op result is used only if it has been filled by then.
+            // Every download event asks for delivery. A ready ad goes out at once; after a failed
+            // one, triggerDelivery waits for an op splash that has not settled yet.
             triggerDelivery()
         }
 
@@ -399,5 +455,26 @@
         var resFile: File? = null,
         var content: String? = null,
         var linkUrl: String? = null
-    )
+    ) {
+        /**
+         * True once the owning controller knows its outcome, whether or not there is something to
+         * show.
+         */
+        val isSettled: Boolean
+            get() = resStatus > -1
+
+        /**
+         * True when the resource can be shown right away.
+         */
+        val isReady: Boolean
+            get() = resStatus == 3
+    }
+
+    private companion object {
+        /**
+         * Added to the ad delay to get the deadline, so that an ad result or failure reported right
+         * at the end of that delay is still taken into account.
+         */
+        const val DEADLINE_GRACE_MS = 300L
+    }
 }
